The code that builds the text form of a person and compares persons through it is more long-winded than its job. The field separator is spelled out again for every field and once more for the status variant, and the two yes/no checks turn a boolean they already have into if/return branches. Please tidy this so the separator convention lives in one place and the checks read directly. Equality between persons rests on this text, so the strings, field order and check results must stay exactly as they are.

A person is compared by its text. isEquals calls toString() on both sides and compares the results, and hasPersonInfo asks isEquals whether this person differs from a baseline with an empty Address. The exact characters toString() produces are therefore what decides equality, and they deserve to be built in a way that is easy to check by eye. At present they are not: after firstName, each of the ten remaining fields carries its own buf.append( ":" ).append( ... ), and toStringWithStatus writes the same pair again for sub_status.

The repetition is harmless today but fragile. The rule that every field after the first is preceded by a colon exists only as eleven copies of the same literal. Someone adding a field has to copy the pair correctly, and a forgotten separator would let two neighbouring values run together, so that "ab" next to "c" looks like "a" next to "bc". I want that rule stated once, in a small private helper that takes the buffer and a value, so the body of toString() becomes a plain list of fields.

The boolean methods have a milder form of the same problem. isEquals negates the string comparison, returns false in a branch, and then returns true at the end. hasPersonInfo compares isEquals with false and returns true or false from the two arms. Both can return the expression itself. DictData uses isEquals to look for a person in a list and FxDataManager branches on hasPersonInfo, so the signatures and the answers have to stay as they are.

I considered putting the values in an array and looping over them with the separator. That would be shorter still, but addr is appended only when it is not null, so the loop would need either a special case or a list built up conditionally, and the comments beside the flag and the address would lose their natural place. A helper called once per field keeps the order readable and leaves the address condition where it is. I also considered plain concatenation in toStringWithStatus, but that would write the separator a second time, so it goes through the helper too, starting from a buffer seeded with toString().

The helper takes a String, which means the two values of other types have to be converted by the caller. For disclosureflag, String.valueOf on a short resolves to the int overload and gives the same decimal digits that StringBuffer gives now. For sub_status, an Integer, it resolves to the Object overload, which yields "null" for a null reference, just as appending the object does. A null String field also still comes out as "null", because the helper passes it straight to StringBuffer.append. Converting explicitly also avoids leaning on autoboxing, which an Object parameter would need for the short.

Take a person with firstName "A", lastName "B", a disclosureflag of 7, a null addr and empty strings elsewhere. The present lines give "A:B:::::::7:", where the last colon belongs to the empty consrtm. The new lines make the same sequence of appends and give the same string. With a sub_status of 1007, toStringWithStatus gives "A:B:::::::7::1007" both before and after.

For the checks, comparing that person with another that differs only in a disclosureflag of 3 gives two different strings, so isEquals returns false through the branch now and false directly afterwards. If both strings match, it returns true either way. hasPersonInfo is simply the negation: when isEquals says false it returns true, and when isEquals says true it returns false, under both forms.

A test should pin the literal strings rather than just compare two persons, since a lost separator could go unnoticed when both sides lose it. The cases I would want are the example above, one with a null phone to fix the "null" text, one with a non-null addr to fix its position between the flag and consrtm, and one for the status suffix. A pair of hasPersonInfo cases, one matching the baseline and one with a single field set, covers the negation.

@@ -298,9 +298,7 @@
 	{
 		// The comparison goes through toString(), so sub_status, dictAuthorList, contactDictAuthor
 		// and owId do not affect equality.
-		if( !toString().equals( target.toString() ) ){ return false; }
-
-		return true;
+		return toString().equals( target.toString() );
 	}
 
 	/**
@@ -312,33 +310,42 @@
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append( firstName );
-		buf.append( ":" ).append( lastName );
-		buf.append( ":" ).append( middleName );
-		buf.append( ":" ).append( email );
-		buf.append( ":" ).append( url );
-		buf.append( ":" ).append( phone );
-		buf.append( ":" ).append( fax );
-		buf.append( ":" ).append( phext );
+		appendField( buf, lastName );
+		appendField( buf, middleName );
+		appendField( buf, email );
+		appendField( buf, url );
+		appendField( buf, phone );
+		appendField( buf, fax );
+		appendField( buf, phext );
 		// The flag is printed as a decimal number, so a change in disclosure makes persons differ.
-		buf.append( ":" ).append( disclosureflag );
+		appendField( buf, String.valueOf( disclosureflag ) );
 		// When addr is null the field is left out entirely, so a null address and an empty Address
 		// produce different strings.
-		if( null != addr ) { buf.append( ":" ).append( addr.toString() ); }
-		buf.append( ":" ).append( consrtm );
+		if( null != addr ) { appendField( buf, addr.toString() ); }
+		appendField( buf, consrtm );
 		
 		return buf.toString();
 	}
 
 	/**
+	 * 区切り文字に続けて値を追加する。<br>
+	 *
+	 * @param buf 追加先
+	 * @param value 追加する値
+	 */
+	private static void appendField( StringBuffer buf, String value )
+	{
+		buf.append( ":" ).append( value );
+	}
+
+	/**
 	 * ステータス付きでPersonの文字列を作成する。<br>
 	 *
 	 */
 	public String toStringWithStatus()
 	{
-		StringBuffer buf = new StringBuffer();
-		
-		buf.append( toString() );
-		buf.append( ":" ).append( sub_status );
+		StringBuffer buf = new StringBuffer( toString() );
+		appendField( buf, String.valueOf( sub_status ) );
 		
 		return buf.toString();
 	}
@@ -357,7 +364,6 @@
 		Person target = new Person();
 		target.setAddr( new Address() );
 
-		if(	false == isEquals( target ) ){ return true; }
-		else { return false; }
+		return !isEquals( target );
 	}
 }
